When the renter taps call on the landlord dialog and Android 6.0 or later refuses the phone permission, the page shows only a toast, so the renter is left with no way to reach the landlord from there. After a refusal, offer to open the system dialer with that number already filled in, which needs no permission. Where the device has no dialer, keep today's toast. The number being called must also survive the page being recreated while the permission prompt is open, since today the granted path fails there. Calls with permission stay direct.

The call flow on this page ends badly in one ordinary case. On Android 6.0 and later the call button goes through callWithPermissionCheck, which asks for CALL_PHONE if it is not yet held. When the answer is a refusal, onRequestPermissionsResult writes a debug line and shows the toast 拨号权限被禁止, and nothing follows. The renter has already said they want to call, and the page answers only that it may not.

This gets worse after a permanent refusal. Android then answers the request with a denial and no prompt, so every later tap on call leads straight to the same toast. The only way out is to find the app's permission settings, and the toast does not mention them.

The platform already has a route that needs no permission. ACTION_CALL places a call and requires CALL_PHONE, while ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It fits a refusal well: the renter has declined to let the app place calls, and the app respects that while still handing over the number.

I could start the dialer directly from the denied branch. I prefer to ask first, because jumping into another app immediately after someone presses deny looks as if the refusal was ignored. The class already uses showConfirmDialog with a cancel string and a listener on the second button, so a dialog titled with the present denial text, with a line carrying the formatted number and a button that opens the dialer, matches the rest of the page.

I also consider sending the renter to the system settings to grant the permission. That asks them to reverse a choice they have just made, and takes several screens to reach a phone call. The dialer gets there in one press, so I leave settings out.

The offer needs the number at the moment the answer arrives, and here the present code has a second weakness. Both the already granted path and the result callback read detailInfo.landlordPhoneNum, even though the call button has a telNumber in hand, which the branch below Android 6.0 uses. The field detailInfo stays null until a detail response arrives. If the activity is recreated while the permission prompt is open, the result goes to a new instance that has probably not finished loading, and a granted answer then dereferences null.

Building the dialer offer on detailInfo would carry that failure into the denied path as well. So I pass telNumber into callWithPermissionCheck and keep it in a field, pendingTelNumber, just before the request goes out. The field is written in onSaveInstanceState and read back in onCreate when there is a saved state. Android delivers the result after onCreate, so the new instance has the number in time whether or not the detail has loaded.

Take the number 13800000000 and a refusal, so permissions holds CALL_PHONE and grantResults holds -1. Under the present lines the loop enters the denied branch at i = 0, shows the toast and ends. Under the new lines the same branch calls offerDialer with 13800000000. The dialog appears with the denial text as its title, and its second button starts ACTION_DIAL on tel:13800000000. Cancel has no listener, so it adds no further action.

Now take the same number with the permission granted, but with the activity recreated during the prompt. Today i = 0 is the last index, hasCallPermission is true, and reading landlordPhoneNum from a null detailInfo throws. With the new lines pendingTelNumber is restored as 13800000000 and startCall places the call. Without recreation, a grant still calls immediately with no extra step.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. Offering a button that then crashes or does nothing would be worse than the toast, so offerDialer resolves the intent first and falls back to the existing toast when the answer is null. I check this before showing the dialog instead of catching a failure after the tap, because the renter should not be promised something the device cannot do.

The result callback does not look at requestCode today. Once it depends on a number saved by one particular request, it should answer only that request, so I give 10001 a name and return early for any other code after calling super. The number itself stays the same. Without that check, an unrelated grant could reach startCall while pendingTelNumber is still null and try to call tel:null. An interrupted request comes back with empty arrays and still skips the loop, so no dialog appears in that case.

I do not clear pendingTelNumber after use. It is overwritten immediately before every request, and only the answer to that request reads it, so an old value cannot be called by mistake. Clearing it would add a subtle risk instead: Android answers a second overlapping request with empty arrays, and clearing on that answer would drop the number while the first prompt is still open.

The three places that build an ACTION_CALL intent become one small helper, startCall. All of them now take the number as an argument, and the helper keeps the same tel: form and the same ActivityCompat call. The comments on detailInfo, on the permission check and above the result loop describe the old source of the number or the toast, so they change too. One thing to check by hand is that showConfirmDialog is happy to run from a permission result, which arrives just before the activity resumes. It takes DialogInterface listeners, so it is probably a plain dialog, and that works at this point.

A test should pin down the refusal first: with a dialer present the offer appears and its button starts ACTION_DIAL with the requested number, and with none the toast appears. It should also recreate the activity between request and answer and check that both a grant and a refusal use the saved number without any detail loaded. A result with a different request code, and one with empty arrays, should start nothing. Finally, a call with the permission already held should go out as ACTION_CALL with the number passed in.

@@ -5,7 +5,8 @@
  * grouped item rows, and records whether the contract type is "1". The confirm button asks again
  * before confirmSign sends the request, and the success dialog then navigates on, using
  * isLongTermContract to choose the page. The contact button dials the landlord, going through the
- * runtime CALL_PHONE permission on Android 6.0 and later.
+ * runtime CALL_PHONE permission on Android 6.0 and later; when that is refused, the page offers to
+ * open the system dialer with the number filled in.
  */
 package com.oblabex.renter.component.activity.roomorder;
 
@@ -72,6 +73,15 @@
  */
 public class ConfirmSignRoomInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the CALL_PHONE request; results with any other code are ignored here.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 10001;
+    /**
+     * Key under which pendingTelNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TEL_NUMBER = "state_pending_tel_number";
+
     @Bind(R.id.tool_bar)
     Toolbar toolBar;
     @Bind(R.id.sv_content)
@@ -116,9 +126,15 @@
     private SignedOrderApi orderApi;
     /**
      * Null until a detail response arrives with signedOrderDetailInfo set; the contact button
-     * checks it, and the dialing paths read the landlord's number from it.
+     * checks it before it starts a call.
      */
     private SignedOrderDetailInfo detailInfo;
+    /**
+     * The number the renter asked to call when CALL_PHONE was last requested. It is set just before
+     * each request and saved with the instance state, so the answer can be handled even if the
+     * activity was recreated meanwhile and detailInfo has not been loaded again.
+     */
+    private String pendingTelNumber;
     /**
      * True when the loaded detail has contractType "1"; it picks between the contract page and the
      * order page after a successful confirmation.
@@ -137,6 +153,11 @@
         // Binding must come before initView and loadDetail because both use the bound views.
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("bundle_key_order_id");
+        // A permission answer may be delivered to this new instance, so the number it belongs to is
+        // taken back first.
+        if (savedInstanceState != null) {
+            pendingTelNumber = savedInstanceState.getString(STATE_PENDING_TEL_NUMBER);
+        }
         initView();
 
         // The loading pager is attached over the scroll view, and its click handler calls
@@ -435,6 +456,15 @@
         }
     }
 
+    /**
+     * Keeps the number of an open permission request, because the prompt can outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL_NUMBER, pendingTelNumber);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -475,22 +505,54 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            callWithPermissionCheck();
+                            callWithPermissionCheck(telNumber);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
-                            ActivityCompat.startActivity(ConfirmSignRoomInfoActivity.this, intent, null);
+                            startCall(telNumber);
                         }
                     }
                 }, null, null);
     }
 
     /**
-     * Dials at once when CALL_PHONE is already granted; otherwise it requests the permission with
-     * code 10001 and leaves dialing to onRequestPermissionsResult. The number is read from
-     * detailInfo rather than a parameter, so details must already be loaded.
+     * Places the call directly, which needs CALL_PHONE to be granted already.
+     */
+    private void startCall(String telNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
+        ActivityCompat.startActivity(ConfirmSignRoomInfoActivity.this, intent, null);
+    }
+
+    /**
+     * Used when CALL_PHONE is refused. ACTION_DIAL needs no permission because the renter presses
+     * call in the dialer, so a dialog offers to open it with telNumber filled in. On a device
+     * without a dialer only a toast reports the refusal.
+     */
+    private void offerDialer(String telNumber) {
+        String strDenied = "拨号权限被禁止";
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(strDenied);
+            return;
+        }
+
+        showConfirmDialog(strDenied, "可在拨号盘中手动拨打 " + CommonUtils.formatPhone(telNumber),
+                true, getString(R.string.dailog_cancel_str), null,
+                "打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        ActivityCompat.startActivity(ConfirmSignRoomInfoActivity.this, intent, null);
+                    }
+                }, null, null);
+    }
+
+    /**
+     * Calls telNumber at once when CALL_PHONE is already granted; otherwise it keeps the number in
+     * pendingTelNumber, requests the permission with REQUEST_CODE_CALL_PHONE and leaves the rest
+     * to onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void callWithPermissionCheck() {
+    private void callWithPermissionCheck(String telNumber) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> requestPermissions = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -498,10 +560,10 @@
             }
 
             if (requestPermissions.size() > 0) {
-                requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), 10001);
+                pendingTelNumber = telNumber;
+                requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_CODE_CALL_PHONE);
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detailInfo.landlordPhoneNum));
-                ActivityCompat.startActivity(ConfirmSignRoomInfoActivity.this, intent, null);
+                startCall(telNumber);
             }
         }
     }
@@ -519,23 +581,27 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // pendingTelNumber belongs to the call request only, so other answers must not use it.
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
         // Results are walked in request order, and the call starts only at the last entry, and
         // only if CALL_PHONE is then granted. With a single CALL_PHONE request that is granted, i
-        // = 0 is the last index and the call starts; if it is denied, a toast is shown instead.
-        // Empty arrays, as when the request is interrupted, skip the loop entirely.
+        // = 0 is the last index and the call starts; if it is denied, the dialer is offered
+        // instead. Empty arrays, as when the request is interrupted, skip the loop entirely.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 Logger.debug("Permissions", "Permission Granted: " + permissions[i]);
 
                 if (i == permissions.length - 1 && hasCallPermission()) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detailInfo.landlordPhoneNum));
-                    ActivityCompat.startActivity(ConfirmSignRoomInfoActivity.this, intent, null);
+                    startCall(pendingTelNumber);
                 }
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 Logger.debug("Permissions", "Permission Denied: " + permissions[i]);
 
                 if (permissions[i].equals(Manifest.permission.CALL_PHONE)) {
-                    showToast("拨号权限被禁止");
+                    offerDialer(pendingTelNumber);
                 }
             }
         }
